Opening the offers screen for a selected product always records a "Wish Product Offers Viewed" analytics event before it starts loading the offers. Any time the screen needs the offers loaded again for the same product, such as a retry or a refresh, it has to count another view or skip the load. The screen should be able to load the offers for the selected product without recording the view, while every existing way of starting this step keeps tracking exactly as it does now.

Today `invokeSuspend` reads `wishListViewModel.uiState`. When the state is a `WishUiState.ProductSelected`, it does two things in a fixed order. It calls `viewModel.analytics.track` with a new "Wish Product Offers Viewed" event. Then it launches a `ProductOffersLoader` in the offers view model's scope and registers a `NetworkFunction` through `c0`. Both things sit in the same branch with nothing between them, so a load cannot be started through this step without also recording a view. That is the whole gap. The event describes a user seeing the offers, but it is also sent for every load.

The wanted outcome is a choice, made when the step is built, about whether the view is recorded. I add a `trackView` boolean field and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `true`, so any code that builds the step today keeps the current behaviour exactly. No other file in the program refers to this class by name, but it is still built from screen code, so keeping the old constructor is the safe path.

The copy made in `create` needs care. `create` builds a fresh instance from the fields and ignores its first argument. If it kept calling the three-argument constructor, a step built with `trackView` set to false would lose that setting on the copy that actually runs, and the event would be sent anyway. So `create` has to pass `trackView` through. The comment above `create` says each copy holds only the two view models, which becomes false, so I reword it to include the flag.

I considered moving the tracking out of this step altogether and letting the caller record the event. That would change what every current caller gets, because they would all stop sending the event unless each one was updated. Another option is a separate step class that only loads. That would duplicate the state check, the product id check and the launch with its `NetworkFunction`, and the two copies could drift apart. A flag on this step keeps a single load path and leaves the default alone.

Inside `invokeSuspend`, only the `track` call goes under `if (trackView)`. The `ProductSelected` check, the `util.gp.k.f` check on `productId`, the launch through `util.zp.f.c`, and the `c0` registration stay as they are and in the same order. When tracking is on, the event is still recorded before the launch, so it is still sent even if the load fails. I keep that comment and say that it applies only when the view is tracked. The header comment says the step records the event whenever a product is selected, so it also needs to mention the opt-out.

Two examples. Say the state is `ProductSelected` with productId "p-42". Today, and with the existing three-argument constructor, one "Wish Product Offers Viewed" event is tracked and then a loader for "p-42" is launched. Built with `trackView` false, the same state launches the loader for "p-42" with the same `NetworkFunction(viewModel, 0)` and tracks nothing. For any state other than `ProductSelected`, nothing is tracked and nothing is launched, whatever the flag says, and the function returns `C.a` as before.

A test should build the step with each constructor and drive it through `create` and `invoke`, with a fake analytics sink and a `ProductSelected` state. It should check that the three-argument form produces exactly one event and one launch, and that the false form produces one launch and no event. It should also show that the flag survives `create`. One more case with a non-selected state should confirm that neither form tracks or loads anything.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine step for the offers screen. It reads the wish list UI state and, only
  * when a product is selected, records a "Wish Product Offers Viewed" analytics event, then
  * launches a ProductOffersLoader for that product in the offers view model's scope. A
- * NetworkFunction is attached to the launch result.
+ * NetworkFunction is attached to the launch result. A step built with trackView set to false
+ * only launches the load and records no event; the three-argument constructor always tracks.
  */
 package util.productoffers;
 
@@ -19,17 +20,25 @@
 public final class WishProductOffersViewedCollector extends util.Wo.i implements util.fp.p {
     public final WishListViewModel wishListViewModel;
     public final ProductOffersViewModel viewModel;
+    public final boolean trackView;
 
     public WishProductOffersViewedCollector(WishListViewModel wishListViewModel, ProductOffersViewModel viewModel, Continuation<? super WishProductOffersViewedCollector> continuation) {
+        this(wishListViewModel, viewModel, true, continuation);
+    }
+
+    // trackView decides whether the "Wish Product Offers Viewed" event is recorded before the load.
+    public WishProductOffersViewedCollector(WishListViewModel wishListViewModel, ProductOffersViewModel viewModel, boolean trackView, Continuation<? super WishProductOffersViewedCollector> continuation) {
         super(2, (Continuation) continuation);
         this.wishListViewModel = wishListViewModel;
         this.viewModel = viewModel;
+        this.trackView = trackView;
     }
 
-    // The first argument is ignored, so each created copy holds only the two view models.
+    // The first argument is ignored, so each created copy holds only the two view models and the
+    // trackView setting.
     @Override
     public final Continuation<C> create(Object o1, Continuation<?> continuation) {
-        return (Continuation<C>) (Continuation) new WishProductOffersViewedCollector(wishListViewModel, viewModel, (Continuation) continuation);
+        return (Continuation<C>) (Continuation) new WishProductOffersViewedCollector(wishListViewModel, viewModel, trackView, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +56,11 @@
             String productId = ((WishUiState.ProductSelected) value).productId;
             util.gp.k.f(productId, "productId");
             ProductOffersViewModel viewModel = this.viewModel;
-            // The analytics event is recorded before the load is launched, so it is sent even if
-            // the load fails.
-            viewModel.analytics.track(new AnalyticsEvent("Wish Product Offers Viewed"));
+            // When trackView is set, the analytics event is recorded before the load is launched,
+            // so it is sent even if the load fails. Otherwise only the load is started.
+            if (trackView) {
+                viewModel.analytics.track(new AnalyticsEvent("Wish Product Offers Viewed"));
+            }
             // The launch uses the offers view model's own scope, and NetworkFunction(viewModel, 0)
             // is registered on the returned value through c0.
             util.zp.f.c(e0.a(viewModel), null, null, new ProductOffersLoader(viewModel, productId, null), 3).c0(new NetworkFunction(viewModel, 0));
